When comments fail to load and none are shown yet, the screen shows the same empty state as a recipe with no comments, and the user cannot try again without leaving. Tapping that state after a failed load should retry from the first page. A genuinely empty list should stay as it is.

Today `showLoadingCommentsError` checks `hasContent()` and, when the adapter is empty, just calls `showNoCommentsAvailable`. That hides `mRvComments` and shows `mNoCommentsAvailableLayout` and `mNotAvailableImageView`. After that nothing can bring the list back. `onResume` calls `mPresenter.start()` again, so a retry happens only if the user leaves and comes back. A transient network failure therefore looks like "no comments" for the rest of the visit.

I want the empty-state layout to become tappable only on the error path. The tap should restore the list and ask for the first page again. `loadCommentPage(FIRST_PAGE)` already does the right thing: it resets the scroll listener's paging state, clears the adapter and calls `mPresenter.loadComments(mVariantId, page)`. Reusing it keeps paging consistent. The other option is calling `mPresenter.start()` from the view, but the presenter skips reloading when the list has items, and its logic stays out of my hands here, so the explicit first-page load is clearer.

I build the retry listener in a helper next to `getGoToWriteCommentClickListener`, in the same anonymous-class style. Whenever the empty state is shown, `showNoCommentsAvailable` clears any listener and makes the layout non-clickable. `showLoadingCommentsError` installs the retry listener after calling it. The order matters because the error path goes through `showNoCommentsAvailable`. A real "no comments" answer is then never tappable, even if a retry led to it. The handler also removes its own listener before loading, so a double tap cannot fire two first-page requests.

Example: the first load fails with an empty adapter. Today the screen shows the empty state and tapping does nothing. With the change, a tap hides the empty state, shows the list and loads page 0. If that succeeds, `showComments` fills the now-visible list and updates the title. If it fails again, the retryable empty state returns. If the presenter answers with no comments, the plain, untappable empty state appears.

A test should pin down three things. A tap after `showLoadingCommentsError` triggers `loadComments(variantId, 0)` and makes the list visible. A tap after `showNoCommentsAvailable` does nothing. An error with content already shown leaves the screen unchanged.

@@ -216,6 +216,22 @@
         };
     }
 
+    private View.OnClickListener getRetryLoadingClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings the list back and asks again for the first page; a new failure shows the
+                // empty state with this listener again.
+                mNoCommentsAvailableLayout.setOnClickListener(null);
+                mNoCommentsAvailableLayout.setClickable(false);
+                mNoCommentsAvailableLayout.setVisibility(View.GONE);
+                mNotAvailableImageView.setVisibility(View.GONE);
+                mRvComments.setVisibility(View.VISIBLE);
+                loadCommentPage(FIRST_PAGE);
+            }
+        };
+    }
+
     private void setHeaderInformations() {
         // Either value at zero or below shows the empty header instead, for example a rate of 4.2
         // with 0 raters.
@@ -271,12 +287,17 @@
         // A load failure is shown as the empty state when no comments are shown yet.
         if (!hasContent()) {
             showNoCommentsAvailable();
+            // Unlike a list that is really empty, a failed load can be retried by tapping.
+            mNoCommentsAvailableLayout.setOnClickListener(getRetryLoadingClickListener());
         }
     }
 
     @Override
     public void showNoCommentsAvailable() {
-        // Hides the list entirely in favour of the empty-state layout and image.
+        // Hides the list entirely in favour of the empty-state layout and image, which is not
+        // tappable unless the error path makes it so.
+        mNoCommentsAvailableLayout.setOnClickListener(null);
+        mNoCommentsAvailableLayout.setClickable(false);
         mRvComments.setVisibility(View.GONE);
         mNoCommentsAvailableLayout.setVisibility(View.VISIBLE);
         mNotAvailableImageView.setVisibility(View.VISIBLE);
